In the compare row, the wishlist button is only ever visible on tablets. On a phone it is hidden, and a screen that hosts the row has no say in that, although the button's click listener is attached on every device. I want a host screen to be able to opt in to showing the wishlist button on phones, and to turn that on or off again while the row is already displayed. Screens that do not opt in must look exactly as they do now, and tablets must always keep showing the button.

The visibility of the wishlist view, `loadingAnimation`, is decided by a single expression in `executeBindings`: `View.VISIBLE` if `DeviceUtils.isTablet(root.context)` is true, otherwise `View.GONE`. Nothing the host can set takes part in it. Yet `mWishlistListener` is attached in the same block without any device check, so on a phone the row prepares a button that nobody can tap. The tablet rule is a reasonable default, but it should not be the only possible answer.

The host could set `loadingAnimation.visibility` itself, but that does not last. Every pass whose `dirtyFlags` contains 0x10 writes the visibility again from the tablet check, so the host's value is lost on the next full refresh. The choice has to be stored in the binding and read by the pass that writes the view. I therefore keep it in a private field, `mShowWishListOnPhone`, which starts as false, and add `setShowWishListOnPhone` to change it.

The setter follows the binding's usual pattern: store the value, mark a bit in `mDirtyFlags` under the lock, then call `requestRebind()`. I considered marking 0x10 instead of a new bit. That would work, but 0x10 means a full refresh, so flipping one button would also attach all the listeners again and repeat the 0x19 work that refreshes the icon. A bit of its own keeps the update down to one visibility write. There is no layout variable behind the option, so the setter has no property id to announce.

The value of that bit needs care, because the pass also uses its local copy of the flags as scratch space. The tablet block, for example, adds 0x400000 and then either 0x40000 or 0x20000. If the stored bit shared a value with one of the scratch bits, an unrelated pass could look as if the option had changed. I take 0x800000, which is above all of those, and the description of the bits on `executeBindings` has to say that this high bit is a stored one.

The visibility must be written both when the option changes and on a full refresh, so its test becomes `dirtyFlags and 0x800010L`. Including 0x10 matters: a full refresh may arrive as 0x10 alone, and it must still apply whatever the option currently says. Listener attachment stays under the plain 0x10 test. The tablet block already claims to feed the visibility, but today it only records bits, and the device is asked a second time further down. I let that block compute the actual visibility once, and the later block applies it.

Take a phone on a full refresh, where `dirtyFlags` is 0x10. At present the tablet block adds 0x420000 to it and the view ends up `GONE`. With the option left at false, the new expression evaluates `false || false`, and the view is still `GONE`. With the option set to true, the result is `VISIBLE`. If the option is switched on later and nothing else is pending, the pass starts with 0x800000: the 0x10 and 0x19 tests are both zero, the 0x800010 test is not, and only the visibility changes.

On a tablet the option makes no difference, because `isTablet` alone is enough for `VISIBLE`, so passing false never hides the button there. Existing code is unaffected: the data binder mapper creates the binding with a component and a view, and a wishlist test clicks `mboundView2`, whose listener is attached as before. If the setter is called while a pass is running, its bit stays in `mDirtyFlags` once the pass has taken its snapshot, and the rebind it requests picks up the new value.

A test should pin down four cases: phone with the default gives `GONE`, phone with the option on gives `VISIBLE`, switching it off again returns to `GONE`, and a tablet gives `VISIBLE` for both values. It should also run a full refresh after opting in on a phone and check that the button is still visible, since that is where a host's own workaround fails today.

@@ -64,6 +64,11 @@
     // dirty flag
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * Whether the wishlist view is also shown on phones. Tablets show it regardless.
+     */
+    private var mShowWishListOnPhone = false
 
     // views
     @JvmField
@@ -206,6 +211,19 @@
     }
 
     /**
+     * Lets the host screen show the wishlist view on phones too. The default is false, which keeps
+     * the view to tablets. Bit 0x800000 refreshes only that view's visibility. No layout variable
+     * stands behind this option, so there is no property id to notify.
+     */
+    fun setShowWishListOnPhone(show: Boolean) {
+        mShowWishListOnPhone = show
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x800000L
+        }
+        requestRebind()
+    }
+
+    /**
      * Only slot 0, the product registered in setProduct, is observed. Any other slot reports no
      * change, so no rebind follows.
      */
@@ -239,7 +257,8 @@
 
     /**
      * Bit meanings: 0x1 product replaced, 0x2 quantity, 0x4 handler, 0x8 product field 27, 0x10
-     * full refresh. Higher bits are only set on the local copy during this pass.
+     * full refresh, 0x800000 wishlist option for phones. All other bits are only set on the local
+     * copy during this pass.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -373,13 +392,12 @@
                 productInWishList = product.isInWishList
             }
         }
-        // Evaluated only on a full refresh. The tablet result feeds the wishlist view's visibility
-        // set further down.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            dirtyFlags = dirtyFlags or 0x400000L
-            if ((dirtyFlags and 0x10L) != 0L) {
-                dirtyFlags = dirtyFlags or if (DeviceUtils.isTablet(root.context)) 0x40000L else 0x20000L
-            }
+        // Evaluated on a full refresh and when the phone option changes. The result is the wishlist
+        // view's visibility, which is applied further down under the same mask.
+        var wishListViewVISIBLEViewGONE = 0
+        if ((dirtyFlags and 0x800010L) != 0L) {
+            wishListViewVISIBLEViewGONE =
+                if (mShowWishListOnPhone || DeviceUtils.isTablet(root.context)) View.VISIBLE else View.GONE
         }
         // The texts are bound in this mapping: groupedPrice to titleView, name to priceView,
         // formattedMaxPrice to oldPriceView, formattedMinPrice to stockView, formattedFinalPrice
@@ -429,13 +447,17 @@
             sellerView.visibility = productHasSpecialPriceViewVISIBLEViewGONE
         }
         // Listeners are attached only on a full refresh because these listener objects never
-        // change after init. The wishlist view is shown only when DeviceUtils reports a tablet.
+        // change after init.
         if ((dirtyFlags and 0x10L) != 0L) {
             mboundView12.setOnClickListener(mAddToCartListener)
             mboundView2.setOnClickListener(mRemoveListener)
             rootLayout.setOnClickListener(mCompareListener)
             loadingAnimation.setOnClickListener(mWishlistListener)
-            loadingAnimation.visibility = if (DeviceUtils.isTablet(root.context)) View.VISIBLE else View.GONE
+        }
+        // The wishlist view is shown when DeviceUtils reports a tablet or the host opted in for
+        // phones.
+        if ((dirtyFlags and 0x800010L) != 0L) {
+            loadingAnimation.visibility = wishListViewVISIBLEViewGONE
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             // Runs on the full pass and on the wishlist-only pass. With a null product, loadIcon
